The collections screen can be opened with the number of collections the user has, and the my-page screen already sends it, but the number is dropped: the heading always shows the bare collections label. When a positive number comes with the request, the heading should show it in parentheses after the label. With no number, or zero, the heading stays as it is today.

A wrong total is worse than none, so the number should appear only on a fresh opening. It should go away once the user leaves and returns, or when the screen is recreated.

CollectActivity declares PARAM_COLLECTION_NUM_INTEGER with the value "collect_nu", which amounts to a public promise that the screen accepts a collection count. MineActivity keeps its side of this: it puts its collection value under that same key when it builds the intent. On the receiving side, though, onCreate goes straight from binding the views to initView, and initView sets the title from R.string.collect alone. The checkIntent override returns true without looking at the intent. The count arrives and has no effect.

The natural place for the number is the heading, since it is a total over all the collections and not a figure for any one of the tabs. Putting it on a tab would need a number per kind, which the single extra does not give. Dropping the constant and leaving the heading bare would also end the mismatch, but it would throw away information that the opening screen deliberately sends, and the constant is public, so other code may rely on it.

I read the extra in onCreate and not in checkIntent. That method has a yes or no answer to give about the intent, and a missing count is no reason to refuse to open, so it should keep returning true. When the base class calls it relative to the rest of onCreate would also have to be checked, whereas getIntent is plainly usable by the time the views are bound. Reading just before initView means the value is ready when the title is set.

Two examples show the difference. With an intent carrying the integer 12, the title today is just the collect label, and afterwards it is the label followed by a space and (12). With an intent carrying no such extra, getIntExtra falls back to 0, and the title remains the plain label, as now.

Zero deserves the same plain heading. The opening screen probably holds 0 until its own data has loaded, so a zero may mean "not known yet" just as well as "nothing collected", and announcing it could be false. Testing for a value above zero covers this, the missing extra and any negative value in one condition, with no separate marker for "absent".

The harder question is how long the number stays true. It is a snapshot taken by another screen before this one opened. If the user opens a collected item, un-collects it and comes back, the heading would still claim the old total. I have no fresh count to replace it with, so onRestart resets the field to 0 and sets the title again, which gives the plain label. This also clears the number after a trip to the home screen, where it may still have been right, but losing a correct hint is a smaller fault than showing a wrong one.

Recreation has the same problem in another form, because the system hands the old intent back to the new instance. The onCreate override already receives fromSavedInstanceState, so I only take the extra when that flag is false. I prefer the flag to testing the bundle for null, since it states the very thing I need to know, and the base class could conceivably pass a bundle on a fresh start too. A rotation therefore also leaves the plain label.

Two points still need checking. getIntExtra only returns a value stored as an integer; the constant's name says that is the contract, but the type of collection in MineActivity should be confirmed, because a string there would quietly yield 0 and the plain heading. The pages may also let the user remove an entry in place, without leaving the screen. In that case the number would lag until the next return, and curing that would need word from the fragments, which goes beyond this fix.

Since the title is now set from two moments, I keep its composition in one small method that both use. The suffix is built in code around the existing label, so no new string resource is needed. Tests should pin down the heading for 12, for 0 and for an intent with no extra, then the plain label after a stop and restart, and again after recreation with the same intent. The key itself must keep its value, because MineActivity writes it as a literal.

@@ -3,6 +3,10 @@
  * ViewPager linked to a sliding tab strip. onCreate sets the layout, binds the views, and then
  * builds the pages. Binding must come before initView because initView uses collectTabs and
  * collectPager.
+ *
+ * The heading also shows how many collections there are when the opening screen passes that number.
+ * It is only a snapshot, so it is dropped as soon as it may be out of date: when the user comes
+ * back to this screen, or when the screen is recreated.
  */
 package com.cynelio.meetingshare.my.collect;
 
@@ -28,24 +32,42 @@
 import java.util.ArrayList;
 
 public class CollectActivity extends BaseActivity {
+    /**
+     * Optional int extra: the total number of collections, shown in the heading if above zero.
+     */
     public static final String PARAM_COLLECTION_NUM_INTEGER = "collect_nu";
     @Bind(R.id.collect_tabs)
     SlidingTabLayout collectTabs;
     @Bind(R.id.collect_pager)
     ViewPager collectPager;
     private FindPagerAdapter cPagerAdapter;
+    // The number passed by the opening screen, or 0 when there is none to show.
+    private int collectionNum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, boolean fromSavedInstanceState) {
         super.onCreate(savedInstanceState, fromSavedInstanceState);
         setContentView(R.layout.activity_collect);
         ButterKnife.bind(this);
+        // A recreated screen gets its old intent again, and the number in it may no longer be
+        // right, so it is only taken on a fresh start.
+        if (!fromSavedInstanceState) {
+            collectionNum = getIntent().getIntExtra(PARAM_COLLECTION_NUM_INTEGER, 0);
+        }
         initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Collections may have changed while the user was away, and there is no new number to show.
+        collectionNum = 0;
+        updateTitle();
     }
 
     private void initView() {
         baseLine.setVisibility(View.GONE);
-        setTitle(getString(R.string.collect));
+        updateTitle();
         // Tab titles come from a string array and are paired with fragments by index, so the array
         // needs matching entries in the same order as the fragment list.
         String[] tabsName = getResources().getStringArray(R.array.collect_tabs);
@@ -72,4 +94,13 @@
     protected boolean checkIntent(@NonNull Intent intent) {
         return true;
     }
+
+    private void updateTitle() {
+        String title = getString(R.string.collect);
+        // Zero may also mean that the opening screen did not know the number yet.
+        if (collectionNum > 0) {
+            title = title + " (" + collectionNum + ")";
+        }
+        setTitle(title);
+    }
 }
